The tables screen builds all fifty multiplication tables every time it opens, forty of them on a background thread that most visits may never need. Choosing any range then makes the main thread wait for that background work, even when the choice is 1 to 10, which is already built. The code that writes a table's text is also repeated five times, so a wording change has to be made in five places. Please have the screen prepare only the range being shown, with no waiting on another thread, and keep every card's text and order exactly as today.

Opening the screen today does two jobs at once. onCreate starts a Thread that runs loadTables, which fills map20, map30, map40 and map50, and meanwhile the main thread fills map10 itself and shows it. That makes fifty tables of ten products for a screen that shows one range of ten at a time. Someone who only wants the first range still pays for the other forty tables, and the activity then keeps all five maps in fields.

The weak point is the radio group's listener. Its first statement is loader.join(), and the listener runs on the main thread, so any choice made before the background work ends stops the interface until it does. The join comes before the when, so it applies to txt10 as well, although map10 is filled on the main thread before the listener is even set. The wait is probably short in practice, but it is a wait the screen has no need for.

The join cannot simply be dropped while the thread stays. It is what makes the background maps safe to read: without it, a quick tap on txt50 could hand the adapter a HashMap that another thread is still filling, with some cards missing or worse. So the thread, the shared maps and the join belong together. Either all three stay, or the work has to be small enough for the main thread to do when it is asked for.

It is small enough. One range is ten tables, and each table is a heading and ten short lines. The longest text, for table 50, comes to a little over a hundred characters. onCreate already builds exactly this amount on the main thread for map10 before the first frame, so building one range on a tap costs about what the screen already accepts at opening. Inflating the cards probably costs more than composing their text.

I considered keeping the background thread and posting the adapter back when it finishes. That removes the blocking, but it adds a state where the user has tapped and the old range is still showing, and it needs an answer for a second tap during that time and for an activity that has gone away. That is a lot of machinery to guard a hundred short string concatenations, so I prefer to have no second thread at all.

The other thing this settles is the repetition. The loop that writes a table stands once in onCreate and four times in loadTables, differing only in the bounds, the target map and the number subtracted for the key. Those differences all follow from one value, the first table of the range. So loadTables can take that value, build ten tables from it and return them in a fresh map, and the five copies become one.

What remains is to know which range a radio button stands for. The when has five branches that each create an Adapter over a different map; with one builder they would differ only in a number. I put the numbers in a small read-only map from view id to first table: txt10 to 1, txt20 to 11, txt30 to 21, txt40 to 31 and txt50 to 41. The listener looks up the checked id and, if it finds a start, sets a new Adapter over that range.

The lookup has to keep the present treatment of an id that matches nothing. RadioGroup reports -1 when its selection is cleared, and today the when has no else, so the adapter stays as it is. With the map, -1 yields null and the safe call does nothing, so the current range stays on screen as before. The comment saying so moves along with the lookup, reworded slightly because there are no longer branches for it to refer to.

The keys deserve care, because the adapter reaches its text as position + 1 and would bind null for a missing key. Today loadTables subtracts 10, 20, 30 or 40, while the first range uses the table number itself. The single form i - first + 1 covers all of them: with first at 1 it gives i, and with first at 11 it gives i - 10. Every range therefore still comes out with keys 1 to 10, and the adapter can go on taking a HashMap<Int, String>.

Take txt30 and the third card. At present the thread reaches i = 23, stores the text in map30 under key 3, and the listener waits and then shows that map. Position 2 reads key 3 and gets "23X", two newlines, then lines from "23*1 = 23" to "23*10 = 230", each with its own leading newline. In the new form the listener finds 21, loadTables(21) reaches i = 23 and stores the same text under 23 - 21 + 1 = 3. The card is identical; only the wait and the other forty tables are gone.

The far end is worth the same check. For txt50 the start is 41, and the loop runs while i is below 51, so the last table is 50, under key 10, ending in "50*10 = 500". For txt10 the start is 1 and the last table is 10, also under key 10. An inclusive bound of first + 10 would add an eleventh card to every range, which is why I use until there.

Choosing a range again builds it again, where today the finished map is reused. I accept that. The text depends only on the table number, so a rebuilt range is equal to the earlier one, and holding on to ranges would bring back the fields I want to remove. The listener already sets a new Adapter on each choice, so the list is handed over in the same way as it is now.

Outside this class little should notice. TrainingActivity refers to TablesActivity, and a test has an extension on it that returns a card's text for a position; it probably goes through the list's adapter. The activity's name, the Adapter's argument type and the key scheme all stay, so both should keep working. The maps that disappear are private. The opening comment still speaks of five maps and a background thread, so it has to describe the new arrangement instead.

A test should pin the text at the edges of each range: for every radio button, ten cards, the first and last table headings, and one full text such as table 23 with its three newlines before the first product. It should also choose a range straight after the activity is created, go back to txt10 and find table 1 first again, and clear the selection and find the previous range still showing. None of these needs to wait or sleep, since the adapter is in place when the listener returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the multiplication tables from 1 to 50 in a grid, one card per number with its products by
- * 1 through 10. The tables are split into five maps of ten. The first map is filled on the main
- * thread and shown at once, while a background thread fills the other four in loadTables. The
- * radio group swaps in a new Adapter over the map for the chosen range, but only after joining
- * that thread. Every map uses keys 1..10, which the adapter reaches as position + 1.
+ * 1 through 10. The tables are split into five ranges of ten, and loadTables builds one range at
+ * a time: 1..10 when the screen opens, then whichever range the radio group selects. Each choice
+ * swaps in a new Adapter over a freshly built map. Every map uses keys 1..10, which the adapter
+ * reaches as position + 1.
  */
 package brivefen.com.mathpuzzles.traning
 
@@ -22,14 +22,16 @@
 
 
     /**
-     * Each map holds ten tables keyed by offset within its range, so map10 key 3 holds table 3 and
-     * map30 key 3 holds table 23.
+     * First table of the range behind each radio button. A range is ten tables long, so txt30
+     * covers 21..30.
      */
-    private val map10: HashMap<Int, String> = hashMapOf()
-    private val map20: HashMap<Int, String> = hashMapOf()
-    private val map30: HashMap<Int, String> = hashMapOf()
-    private val map40: HashMap<Int, String> = hashMapOf()
-    private val map50: HashMap<Int, String> = hashMapOf()
+    private val rangeStarts: Map<Int, Int> = mapOf(
+        R.id.txt10 to 1,
+        R.id.txt20 to 11,
+        R.id.txt30 to 21,
+        R.id.txt40 to 31,
+        R.id.txt50 to 41
+    )
 
 
 
@@ -38,16 +40,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tables)
 
-        // Tables 11..50 are built in the background; 1..10 are built right away
-        val loader = Thread {
-            // Fills map20..map50 off the main thread; a tab picked before this finishes waits
-            // for it, so its map is whole.
-            loadTables()
+        // Two columns, so the ten cards of a range fill five rows.
+        rcvTables.layoutManager = MyGridLayoutManager(this, 2)
+        rcvTables.adapter = Adapter(loadTables(1))
+
+        rrGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A checked id with no range of its own leaves the current adapter in place.
+            rangeStarts[checkedId]?.let { first ->
+                rcvTables.adapter = Adapter(loadTables(first))
+            }
         }
-        loader.start()
+    }
 
-
-        for (i in 1..10) {
+    private fun loadTables(first: Int): HashMap<Int, String> {
+        val tables: HashMap<Int, String> = hashMapOf()
+        for (i in first until first + 10) {
             // For i = 3 the text starts "3X" plus two newlines, and each product adds its own
             // leading newline, so three newlines come before "3*1 = 3" and the last line is "3*10
             // = 30".
@@ -55,67 +62,11 @@
             for (j in 1..10) {
                 str = "$str\n$i*$j = ${i * j}"
             }
-            map10.put(i, str)
+            // Counting from first turns the range into keys 1..10, matching the adapter's
+            // position + 1 lookup, so table 21 is key 1 when first is 21.
+            tables[i - first + 1] = str
         }
-        // Two columns, so the ten cards of a range fill five rows.
-        rcvTables.layoutManager = MyGridLayoutManager(this, 2)
-        rcvTables.adapter = Adapter(map10)
-
-        rrGroup.setOnCheckedChangeListener { group, checkedId ->
-            loader.join()
-            // A checked id matching none of these leaves the current adapter in place.
-            when (checkedId) {
-                R.id.txt10 -> {
-                    rcvTables.adapter = Adapter(map10)
-                }
-                R.id.txt20 -> {
-                    rcvTables.adapter = Adapter(map20)
-                }
-                R.id.txt30 -> {
-                    rcvTables.adapter = Adapter(map30)
-                }
-                R.id.txt40 -> {
-                    rcvTables.adapter = Adapter(map40)
-                }
-                R.id.txt50 -> {
-                    rcvTables.adapter = Adapter(map50)
-                }
-            }
-        }
-    }
-
-    private fun loadTables() {
-        for (i in 11..20) {
-            var str = "${i}X\n\n"
-            for (j in 1..10) {
-                str = "$str\n$i*$j = ${i * j}"
-            }
-            // Subtracting 10 turns 11..20 into keys 1..10, matching the adapter's position + 1
-            // lookup, so table 11 is key 1.
-            map20.put(i - 10, str)
-        }
-        for (i in 21..30) {
-            var str = "${i}X\n\n"
-            for (j in 1..10) {
-                str = "$str\n$i*$j = ${i * j}"
-            }
-            map30[i - 20] = str
-        }
-        for (i in 31..40) {
-            var str = "${i}X\n\n"
-            for (j in 1..10) {
-                str = "$str\n$i*$j = ${i * j}"
-            }
-            map40[i - 30] = str
-        }
-        for (i in 41..50) {
-            var str = "${i}X\n\n"
-            for (j in 1..10) {
-                str = "$str\n$i*$j = ${i * j}"
-            }
-            map50[i - 40] = str
-        }
-
+        return tables
     }
 
 
